The startPlaceId parameter of the indoor map only works when the requested place is a direct child of whichever room the component happens to open first. If the place is in another switchable room, the map opens on the wrong room and ignores it. It then jumps to the place later, when the user happens to pick that room. If the place sits deeper, for example a booth inside a stand, it is ignored entirely.

A start place should open the room that holds it and focus the polygon that contains it. The title and the room selector should name that room, and the jump should never come back after the user picks a room.

Today onRebuild resolves the rooms from the collection first, picks mCurRoom, and sets the top bar title from it. Only then does it read START_PLACE_ID and load mOuterPlace. The start place never influences which room is shown. The only place it is used is the image-ready listener in setImageSource. That listener checks with anyMatch over mCurRoom.getChildren() whether one of the current room's direct children has the same generated id as mOuterPlace. Only in that case does it look up the keeper, focus it, show its info and clear mOuterPlace.

That gives three concrete gaps. A start place that belongs to a sibling room among mRooms is silently ignored on open. A start place nested below a direct child, such as a booth without coordinates inside a stand that has them, is also ignored, because the check only looks one level down. The third gap is less obvious. Because mOuterPlace is cleared only inside the successful branch, an unmatched start place stays pending. changeRoom does not touch mOuterPlace, so when the user later picks the room that holds it, the ready listener fires for that room's image and jumps to the place. The field comment promises that this does not happen.

Take an example. The collection holds Hall A and Hall B, both with an "image", and startPlaceId names stand S, a child of Hall B with "coordinates". Under the present lines, the list overload makes Hall A current and the title reads Hall A. The selector dialog is created with Hall A as its current name. When Hall A's image is ready, none of its children match S, so nothing is focused and mOuterPlace keeps S. If the user then opens the selector and picks Hall B, changeRoom reloads and the ready listener focuses S at that point, long after the user stopped expecting it. Under the new lines, the start place is resolved before the title is set. The room holding S is Hall B, so Hall B becomes current and its keepers and image are loaded. The title and the dialog's current entry say Hall B, and once the image is ready S is centred and described.

A second example: startPlaceId names booth K, which has no "coordinates" and is a child of stand S in Hall A. Today K is not a direct child of Hall A, so it is ignored. With the change I walk up from K to the child of Hall A that holds it, which is S. S has a keeper, so S's polygon is focused and its info strip shows S's events or exhibits. That is the closest thing the map can draw for K.

The fix has two halves, and both are needed. The first half picks the room. Right after mOuterPlace is loaded in onRebuild, I look for the entry of mRooms that is either the place itself or its nearest ancestor. I compare by generated id, the same way initBy matches the sibling list and the ready listener matches children. If that entry differs from mCurRoom, I make it current and call setInfoByPlace. That replaces mImage and the keepers before invalidateImage runs further down in onRebuild, so only one image load starts. I return the list entry itself, not the place, so the reference comparison in changeRoom keeps working: picking the same room in the dialog is still a no-op. When mRooms is empty, as in the initWithImage path or when the list overload finds no rooms, there is nothing to switch to and I leave everything alone.

The second half does the focusing. I move it out of the lambda into its own method, which the ready listener calls after handing the keepers to the view and hiding progress. It first takes mOuterPlace and clears the field unconditionally. That makes the "one use" promise hold even when the place is not found. Then it walks up from the start place until it reaches a node whose parent is mCurRoom, again matched by generated id. It looks that node up in mPlaceKeepers by getId(), since that is how setIndoorPlaces keys the map. If there is a keeper, it focuses it, animates to it and calls tryToShowPlaceInfo as before. If the start place is the room itself, the walk never meets a child of the room and returns null, so opening the room is all that happens. That is the right outcome when startPlaceId names a room.

There is a small deliberate difference for a direct child without "coordinates". The old code set the current entity to null, animated, and let tryToShowPlaceInfo(null) hide the strip. Now, with no keeper, the view is left as it is. Focusing nothing is clearer than animating to a null entity, and the strip starts hidden from getView anyway.

The title logic is needed twice: once in onRebuild, which now has to run after the room may have changed, and once in changeRoom. Both copies fetch the top bar and set the name. I pull them into one small method that does nothing without a current room, matching the null check onRebuild had. Moving the title after the start-place block is the reorder the feature needs: otherwise the title would still name the first room while the map shows another. The SelectRoomDialog is created even later in onRebuild from mCurRoom's name, so its highlighted entry now also matches the room actually shown, without touching that code.

changeRoom also clears mOuterPlace. If the user switches rooms before the first image has loaded, their pick should win, and a start place that happens to sit in the newly picked room should not hijack the view. The ready listener clears the field on first use anyway, so this only matters in that narrow window. It keeps the rule simple: an explicit pick always cancels a pending start place.

I considered making findRoomPlace do the room lookup, since it already walks up parents. But it stops at the first place with "image", not at the first place that is one of mRooms. Those differ when a nested place has its own image but is not switchable. I also considered rebuilding mRooms around the start place's room, in the way initBy(room) does with siblings. But that would change which rooms the selector offers depending on a parameter, which is not asked for. Searching the rooms that onRebuild already resolved keeps the selector's contents exactly as they are.

The edge cases: a startPlaceId of zero or less still means no start place. A place that cannot be loaded leaves mOuterPlace null, and both new methods return early. A place outside every room leaves the current room unchanged and is forgotten after the first ready. If the chosen room's image entity is missing, mImage ends up null and onRebuild skips the load and the listeners, which is the same state that room would produce if it were the only one in the collection. The parent walks end at a place with no parent, so they terminate on any finite tree.

Comments need mending where they now lie: the START_PLACE_ID description, the mOuterPlace field comment, the setImageSource and onRebuild summaries, and the changeRoom summary, which now also mentions dropping the pending start place.

A test should pin down the following. A start place in the second of two rooms makes that room current, puts its name in the title, and focuses its polygon once the image is ready. A place nested under a stand focuses the stand's keeper. A start place that names a room only opens it. mOuterPlace is null after the first ready whether or not anything matched, so picking its room later does not jump. A room change before the first ready cancels the focus.

@@ -58,8 +58,9 @@
 public class DCIndoorComponent extends DCCollectionComponent {
 
     /**
-     * Component parameter read in onRebuild; a positive value names a place to focus and describe
-     * once the room image is ready.
+     * Component parameter read in onRebuild; a positive value names a place to open. The room that
+     * holds it becomes current, and once the room image is ready the polygon of the room's child
+     * that holds it is focused and described.
      */
     public static final String START_PLACE_ID = "startPlaceId";
     /**
@@ -82,8 +83,9 @@
     private List<EntityObject> mRooms = new ArrayList<>();
     private EntityObject mCurRoom;
     /**
-     * Start place to focus after the image loads. The ready listener clears it after one use, so
-     * later room reloads don't jump to it again.
+     * Start place requested by START_PLACE_ID. onRebuild switches to the room that holds it, and
+     * the ready listener focuses it and then clears it, whether or not it was found, so later room
+     * reloads don't jump to it again. A room picked by the user clears it too.
      */
     private EntityObject mOuterPlace;
 
@@ -185,8 +187,8 @@
 
     /**
      * The ready listener is set before setImage so it fires for this image. When the image is
-     * ready, it hands all keepers to the view as polygons and hides progress. If the start place
-     * is a direct child of the current room, it centres on that place and shows its info.
+     * ready, it hands all keepers to the view as polygons, hides progress and then focuses the
+     * start place, if one is still pending.
      */
     private void setImageSource(ImageSource image) {
         if (image == null) {
@@ -195,21 +197,39 @@
         binding.image.setOnImageReadyListener((width, height) -> {
             binding.image.setEntities(CollectionUtils.asList(mPlaceKeepers));
             ViewUtil.hideProgressBar(binding.getRoot());
-
-            boolean isOuterPlace = mOuterPlace != null && mCurRoom != null
-                    && Stream.of(mCurRoom.getChildren()).anyMatch(child -> child.getGeneratedId() == mOuterPlace.getGeneratedId());
-            if (isOuterPlace) {
-                // Lookup uses getId() while the child match above used generated ids. A place
-                // without coordinates has no keeper, and tryToShowPlaceInfo treats null by hiding
-                // the info strip.
-                EntityKeeper place = mPlaceKeepers.get(mOuterPlace.getId());
-                binding.image.setCurrentEntity(place);
-                binding.image.animateToCurrentEntity();
-                tryToShowPlaceInfo(place);
-                mOuterPlace = null;
-            }
+            focusOuterPlace();
         });
         binding.image.setImage(image);
+    }
+
+    /**
+     * Runs once the image is ready. Focuses and describes the polygon of the current room's child
+     * that holds the start place, which may be the start place itself or one of its ancestors. The
+     * start place is forgotten first, whether or not it is found, so later room reloads don't
+     * jump to it. When the holding child has no "coordinates" there is no keeper, and nothing is
+     * focused; when the start place is the room itself, opening the room is all that happens.
+     */
+    private void focusOuterPlace() {
+        if (mOuterPlace == null) {
+            return;
+        }
+        EntityObject outerPlace = mOuterPlace;
+        mOuterPlace = null;
+        if (mCurRoom == null) {
+            return;
+        }
+        EntityObject child = findChildOfRoom(mCurRoom, outerPlace);
+        if (child == null) {
+            return;
+        }
+        // Keepers are keyed by getId(), while the room and child matches use generated ids.
+        EntityKeeper place = mPlaceKeepers.get(child.getId());
+        if (place == null) {
+            return;
+        }
+        binding.image.setCurrentEntity(place);
+        binding.image.animateToCurrentEntity();
+        tryToShowPlaceInfo(place);
     }
 
     /**
@@ -242,8 +262,10 @@
 
     /**
      * Resets all room state, then picks a path by collection size: zero uses the component's
-     * image, one resolves a single room, and more uses the list overload. After that it sets the
-     * title, start place, click listeners and room selector.
+     * image, one resolves a single room, and more uses the list overload. After that it resolves
+     * the start place and switches to the room that holds it, then sets the title, click
+     * listeners and room selector, so the title and the selector's current entry both name the
+     * room actually shown.
      */
     @Override
     protected void onRebuild(@NotNull List<EntityObject> basicCollection) {
@@ -262,18 +284,15 @@
             initBy(basicCollection);
         }
 
-        if (mCurRoom != null) {
-            DCTopBarComponent topBar = getCurrentScreen().getTopBar();
-            if (topBar != null) {
-                topBar.setTitle(mCurRoom.getString("name"));
-            }
-        }
-
         int startPlaceId = getComponentObject().getInt(START_PLACE_ID);
         // Zero or a negative value means no start place.
         if (startPlaceId > 0) {
             mOuterPlace = DCContentManager.get("place", startPlaceId);
-        }
+            // Runs before the title and the image load so both follow the room that holds it.
+            selectRoomOfOuterPlace();
+        }
+
+        updateTitle();
 
         if (mImage != null) {
             invalidateImage();
@@ -316,21 +335,33 @@
     }
 
     /**
-     * Compares by reference, so picking the current room does nothing. Otherwise it reloads
-     * keepers and image, updates the title and hides the strip, which still shows a place from the
-     * old room.
+     * Compares by reference, so picking the current room does nothing. Otherwise it drops a start
+     * place that has not been focused yet, since the user's pick wins over it, reloads keepers and
+     * image, updates the title and hides the strip, which still shows a place from the old room.
      */
     private void changeRoom(int position) {
         EntityObject room = mRooms.get(position);
         if (mCurRoom != room) {
             mCurRoom = room;
+            mOuterPlace = null;
             setInfoByPlace(mCurRoom);
             invalidateImage();
-            DCTopBarComponent topBar = getCurrentScreen().getTopBar();
-            if (topBar != null) {
-                topBar.setTitle(mCurRoom.getString("name"));
-            }
+            updateTitle();
             binding.entityInfoSubstrate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current room's name in the top bar. Without a current room the title is left as
+     * it is.
+     */
+    private void updateTitle() {
+        if (mCurRoom == null) {
+            return;
+        }
+        DCTopBarComponent topBar = getCurrentScreen().getTopBar();
+        if (topBar != null) {
+            topBar.setTitle(mCurRoom.getString("name"));
         }
     }
 
@@ -344,6 +375,67 @@
             room = room.getParent();
         }
         return room;
+    }
+
+    /**
+     * Makes the room that holds mOuterPlace current and loads its keepers and image entity. Does
+     * nothing when there is no start place, no switchable room, no room that holds it, or when it
+     * already lies in the current room. The entry taken from mRooms becomes current, so the
+     * reference comparison in changeRoom still treats it as the current room.
+     */
+    private void selectRoomOfOuterPlace() {
+        if (mOuterPlace == null || mRooms.isEmpty()) {
+            return;
+        }
+        EntityObject room = findContainingRoom(mOuterPlace);
+        if (room != null && !isSamePlace(room, mCurRoom)) {
+            mCurRoom = room;
+            setInfoByPlace(mCurRoom);
+        }
+    }
+
+    /**
+     * Returns the entry of mRooms that is the place itself or its nearest ancestor, matched by
+     * generated id, or null when the place lies outside every switchable room.
+     */
+    @Nullable
+    private EntityObject findContainingRoom(@NonNull EntityObject place) {
+        EntityObject current = place;
+        while (current != null) {
+            final EntityObject candidate = current;
+            EntityObject room = CollectionUtils.findFirst(mRooms,
+                            entry -> isSamePlace(entry, candidate), null);
+            if (room != null) {
+                return room;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Walks up from the place to the child of the room that holds it, which may be the place
+     * itself. Returns null when the place is the room or lies outside it.
+     */
+    @Nullable
+    private EntityObject findChildOfRoom(@NonNull EntityObject room, @NonNull EntityObject place) {
+        EntityObject current = place;
+        while (current != null) {
+            EntityObject parent = current.getParent();
+            if (parent != null && isSamePlace(parent, room)) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Places match by generated id, as in initBy; a null place matches nothing.
+     */
+    private static boolean isSamePlace(@Nullable EntityObject first, @Nullable EntityObject second) {
+        return first != null && second != null
+                && first.getGeneratedId() == second.getGeneratedId();
     }
 
     /**
